The school document list forgets the reader's choices whenever the screen is rebuilt. After a rotation or another configuration change, the tag picked from the drop-down and the chosen ordering (hot or newest) are gone. The list reloads with all tags in heat order, and the labels go back to their defaults. A reader who narrowed the list has to pick the same filters again after every turn of the device. The screen should come back showing the same tag and ordering, and it should reload page 1 with them.

The screen keeps its filter and sort state in four instance fields: `tagId`, `tagName`, `sortBy` and `sort`. `sortBy` starts as "Heat" and `sort` as "desc". `tagId` starts at 0 and `tagName` at null. `onCreate` sets the content view, binds the views and calls `initView`. Nothing reads `savedInstanceState` beyond handing it to the superclass. When the system recreates the activity, the fields start over at their initial values. `initView` then calls `refreshLayout.autoRefresh()`, and the first refresh asks for whatever those fields hold.

The drop-downs change these fields by setting `mPageNum` to 1, marking the request as a refresh and calling `loadAllDoc`. The tag drop-down passes a tag id and name with null sort arguments. The ranking drop-down passes -1 and null for the tag, with "Heat" or "GroundingTime" and "desc". `loadAllDoc` stores every argument that is not a sentinel. So the user's choice exists only in memory, and a configuration change discards it.

The fix belongs in the activity's own saved state. I write the four fields into the bundle in `onSaveInstanceState` and read them back in `onCreate`, after `ButterKnife.bind` and before `initView`. By the time `autoRefresh` fires, the fields already hold the restored values. I do not save the rows or `mPageNum`. A recreated screen reloading from page 1 is simpler and matches what `refresh` does anyway. Saving a list of beans would also need them to be parcelable, which this change should not depend on.

I leave the labels alone in the restore step. `refresh` calls `loadAllDoc(tagId, tagName, sortBy, sort)` with the stored fields. `loadAllDoc` sets `tvTagName` whenever its tagName argument is non-null, and it sets `tvRanking` for "Heat" and "GroundingTime". It does this before the network check, so the labels come back even when the device is offline. Setting them again during restore would only duplicate that logic.

The other approach the code suggests is to have the restore step call `loadAllDoc` directly with the restored values. That would start a second request next to the one `autoRefresh` triggers. It would also have to choose the refresh flag and page number on its own. Restoring only the fields keeps a single request path.

On restore, `tagId` and the two sort strings use the current values as defaults through `getInt` and the two-argument `getString`. A bundle missing a key keeps the defaults, and a null sort string falls back too. I read `tagName` with the plain `getString`, because null is its legitimate initial value. Null means the user never picked a tag, and `loadAllDoc` then leaves the label as the layout set it, just as on a fresh start. `tagId` can never be saved as -1, because `loadAllDoc` never stores that sentinel. A restored id therefore always reaches the request as a real filter. A null bundle on a first launch returns early, so fresh starts behave exactly as today.

`onCreate` in this class is declared public, even though the framework method is protected. I declare `onSaveInstanceState` public as well. Widening is always allowed, while narrowing would fail if the base activity already widened it. The bundle keys are private constants with a `state_` prefix. They live only in this activity's saved state and are read by nothing else.

Several comments need to follow the new behaviour. The note on `sortBy` says the first request orders by heat, descending. That stays true only for a fresh start, so I qualify it. The note on the filter fields should say that the state survives recreation. I also add short notes at `autoRefresh` and in `refresh` explaining that the restored fields feed the first request and that `loadAllDoc` rewrites the labels from them.

Here is an example. The user picks a tag with id 12, then chooses the newest ordering, and rotates the device. Today the new instance sends its first request with tag id 0, "Heat" and "desc". The tag and ranking labels show their layout defaults, and the list holds all tags in heat order. With the change, the saved bundle holds 12, the tag's name, "GroundingTime" and "desc". The first request sends 12, "GroundingTime" and "desc", and `tvRanking` reads "最新". A user who never touched the filters saves 0, null, "Heat" and "desc", and the restored screen matches today's fresh start.

A test should recreate the activity after driving `loadAllDoc` with a tag and with "GroundingTime". It should check that the first request built from `Urls.getSchoolDocList` carries the same tag id and sort key, and that both labels show the chosen values. A second case should recreate without any prior choice and confirm that the defaults and the untouched tag label remain. A third should start with a null bundle and confirm that nothing changes from current behaviour.

@@ -77,14 +77,24 @@
     private BaseQuickAdapter<SchoolDocListResp.DataBean, BaseViewHolder> mDocadapter;
     private List<SchoolDocListResp.DataBean> docLibVos;
     /**
+     * Keys under which the current tag and ordering are kept across recreation of the screen,
+     * e.g. after a rotation.
+     */
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_TAG_NAME = "state_tag_name";
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_SORT = "state_sort";
+    /**
      * Current filter and sort state. loadAllDoc overwrites tagId only when its argument is not -1,
      * and each string only when its argument is not null, so callers pass -1 or null to keep the
-     * current choice.
+     * current choice. The state is written to the saved instance state and read back in onCreate,
+     * so a recreated screen reloads with the same choice.
      */
     private int tagId;
     private String tagName;
     /**
-     * The first request orders by heat, descending.
+     * The first request orders by heat, descending, unless an earlier choice is restored from
+     * saved state.
      */
     private String sortBy = "Heat";
     private String sort = "desc";
@@ -115,7 +125,33 @@
         setContentView(R.layout.activity_school_document);
         ButterKnife.bind(this);
 
+        // Must run before initView, whose automatic refresh sends the stored filter and sort.
+        restoreFilterState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter and sort choice is kept. The rows and the page number are not, because
+        // the recreated screen reloads from page 1.
+        outState.putInt(STATE_TAG_ID, tagId);
+        outState.putString(STATE_TAG_NAME, tagName);
+        outState.putString(STATE_SORT_BY, sortBy);
+        outState.putString(STATE_SORT, sort);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the defaults. The labels are not set here;
+        // the first refresh passes these fields to loadAllDoc, which updates them.
+        if (savedInstanceState == null) {
+            return;
+        }
+        tagId = savedInstanceState.getInt(STATE_TAG_ID, tagId);
+        // A null name means no tag was ever chosen, so the label keeps its layout text.
+        tagName = savedInstanceState.getString(STATE_TAG_NAME);
+        sortBy = savedInstanceState.getString(STATE_SORT_BY, sortBy);
+        sort = savedInstanceState.getString(STATE_SORT, sort);
     }
 
     @Override
@@ -183,6 +219,8 @@
             }
         });
         rvDocList.setAdapter(mDocadapter);
+        // The first refresh uses the current fields, which onCreate may have restored from saved
+        // state.
         refreshLayout.autoRefresh();
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -251,6 +289,8 @@
         // Page 1 together with the flag set above makes setData replace the list rather than
         // append.
         mPageNum = 1;
+        // Passing the stored fields back in also rewrites the tag and ranking labels, which is how
+        // a restored choice reaches the screen.
         loadAllDoc(tagId, tagName, sortBy, sort);
     }
 
